The emoji picker's sizing constants no longer match the 113 emoji the tables now hold.

EMOJIPAGECOUNT says 5, but five pages of 20 cover only the first 100 entries. The last 13, from "[庆祝]" to "[红包]", get no page. EMOJIWORDMAXCOUNT says 3, yet "[三口之家]", "[圣诞老人]" and "[晴转多云]" have four characters inside their brackets.

The constants should describe the tables as they are, so every emoji can be reached and every code is within the stated length limit. The comments should explain how the numbers follow from the table size, so the next person who adds an entry knows what to update.

The interface holds four int constants and two parallel arrays. EMOJI_PIC and EMOJI_WORD each hold 113 entries, and the header comment already says so. The constants are 21 for EMOJIPAGESIZE, 14 for EMOJILASTPAGESIZE, 5 for EMOJIPAGECOUNT and 3 for EMOJIWORDMAXCOUNT. The first three have one-line Chinese comments. EMOJIWORDMAXCOUNT has no comment at all.

First I have to work out what the page numbers mean, because only one reading fits.

If a page held 21 emoji, five pages would cover 105 and the last page would hold 113 − 105 = 8, not 14. If a page instead has 21 cells with the last cell probably used as a delete key, a full page shows 20 emoji. Then 113 = 5 × 20 + 13, and the last page holds 13 emoji plus the delete cell, which is exactly 14. So EMOJILASTPAGESIZE already agrees with 113 entries, and EMOJIPAGESIZE probably counts cells rather than emoji. What does not agree is EMOJIPAGECOUNT: the 13 leftover entries need a sixth page.

Under both readings five pages are too few, since 5 × 21 = 105 is still below 113. That gives me confidence the count is wrong, whichever way the cells are used.

Worked example. With EMOJIPAGECOUNT at 5 and 20 emoji per page, pages cover indices 0 to 99 and end at "[巴士]" (index 99, emoji_100). Index 100 is "[庆祝]" next to emoji_101, and everything from there to "[红包]" at index 112 falls outside every page. With the count at 6, page six holds indices 100 to 112: thirteen emoji plus the delete cell, which matches the fourteen cells EMOJILASTPAGESIZE already declares. This probably happened because entries were appended to both arrays and the last-page size was recomputed, but the page count was not.

The second mismatch is EMOJIWORDMAXCOUNT. The name and the value 3 suggest a limit on how many characters may sit between the brackets of a code. That is probably used when typed or received text is scanned for a "[" followed by a short word and a "]". The comment on EMOJI_WORD already says codes have one to four characters inside their brackets, and three entries prove it: "[三口之家]", "[圣诞老人]" and "[晴转多云]".

Two examples show the effect. "[打喷嚏]" has three inner characters, so it fits a limit of 3 and a limit of 4 equally. "[圣诞老人]" has four, so a scan that stops after three characters probably never reaches its closing bracket and leaves the text as literal characters. Raising the value to 4 makes the limit cover the longest code in the table. It does not loosen matching for shorter ones, because the code must still be one of the EMOJI_WORD entries.

One approach the file itself suggests is to compute the constants from EMOJI_PIC.length so they can never drift again. I am not doing that, for three reasons. In an interface, fields initialise in textual order, so a simple-name reference to EMOJI_PIC above its declaration does not compile. A qualified reference would compile but read a null array during interface initialisation. And a computed value stops being a compile-time constant, which would break any caller that uses these names in a switch label or another constant expression.

Instead I keep them as plain literals, fix the two wrong ones, and write the arithmetic into the comments: 113 entries, 20 per full page, 13 left over, four-character codes. I also add a sentence to the header comment, one to the EMOJI_PIC comment and one to the EMOJI_WORD comment, so anyone editing the tables sees that the page values and the length limit depend on them.

The Chinese one-line comments stay as they are. The English explanation goes below each one inside the same Javadoc, and EMOJIWORDMAXCOUNT gets a Javadoc of its own in the same style. No names change, and EMOJIPAGESIZE and EMOJILASTPAGESIZE keep their values. Because these are compile-time constants, callers inline them, so every user of the interface has to be rebuilt. In a single app build that happens anyway.

On the caller side, EmojiView creates a ChatEmojiAdapter for each page with a literal 5 as its last argument, and ChatEmojiAdapter indexes EMOJI_WORD using currentPage. Whether that literal 5 is a page count, a row count or something else still has to be checked. If it is the page count, it needs to follow EMOJIPAGECOUNT. That is outside this interface.

A test should pin down the invariants rather than the numbers. First, EMOJI_WORD.length equals EMOJI_PIC.length. Second, EMOJIPAGECOUNT equals the ceiling of EMOJI_WORD.length divided by EMOJIPAGESIZE − 1, which is 6 for 113 entries. Third, EMOJILASTPAGESIZE equals the leftover entries plus one, which is 14. Fourth, the longest inner length among EMOJI_WORD codes equals EMOJIWORDMAXCOUNT, which is 4. All but the first can run against EMOJI_WORD alone, without loading drawable resources. The test should also check explicitly that "[红包]" at index 112 falls on the last page.

@@ -3,6 +3,11 @@
  * resource IDs and EMOJI_WORD holds bracketed text codes. Both arrays hold 113 entries, so one
  * index is valid in both. The resource IDs come from the generated R class, and the picture array
  * is filled when the interface is first initialized.
+ *
+ * The page values and the word length limit are derived from those arrays and must be kept in
+ * step with them: 113 entries at 20 per page make five full pages and a sixth holding 13, and the
+ * longest code has four characters between its brackets. Recompute them whenever an entry is
+ * added to or removed from both arrays.
  */
 package com.im.kernel.comment;
 
@@ -12,23 +17,39 @@
 
     /**
      * 单个表情页面容纳的数量
+     * <p>
+     * Counted in grid cells, not emoji: the last cell of every page is kept for deleting, so a
+     * full page shows EMOJIPAGESIZE - 1 = 20 entries of EMOJI_PIC.
      */
     int EMOJIPAGESIZE = 21;
 
     /**
      * 最后一个表情页面容纳的数量
+     * <p>
+     * Also counted in cells including the delete cell: the 113 entries fill five pages of 20,
+     * leaving 13 for the last page, plus one cell for deleting.
      */
     int EMOJILASTPAGESIZE = 14;
 
     /**
      * 表情页的个数
+     * <p>
+     * Five full pages of 20 hold only indices 0 to 99, so a sixth page is needed for indices 100
+     * to 112 (emoji_101 through emoji_113, "[庆祝]" through "[红包]").
      */
-    int EMOJIPAGECOUNT = 5;
+    int EMOJIPAGECOUNT = 6;
 
-    int EMOJIWORDMAXCOUNT = 3;
+    /**
+     * 表情文字括号内的最大字数
+     * <p>
+     * The longest codes in EMOJI_WORD, such as "[三口之家]", "[圣诞老人]" and "[晴转多云]", have four
+     * characters between the brackets, so the limit has to be at least four.
+     */
+    int EMOJIWORDMAXCOUNT = 4;
     /**
      * Drawables emoji_001 through emoji_113, in order. The array reference is final but its
-     * elements are not, so a write to any slot is seen by every reader.
+     * elements are not, so a write to any slot is seen by every reader. The picker shows them in
+     * pages of EMOJIPAGESIZE - 1 entries, EMOJIPAGECOUNT pages in all.
      */
     Integer[] EMOJI_PIC = {
             R.drawable.emoji_001, R.drawable.emoji_002, R.drawable.emoji_003, R.drawable.emoji_004,
@@ -66,7 +87,8 @@
      * Entry i sits in the same position as drawable i in EMOJI_PIC; for example, index 0 is "[微笑]"
      * beside emoji_001. Each code includes its square brackets and has one to four characters
      * inside them, as "[刀]" and "[圣诞老人]". Some codes use ASCII letters or digits, such as "[666]",
-     * "[NO]" and "[OK]".
+     * "[NO]" and "[OK]". The upper bound of four is EMOJIWORDMAXCOUNT; raise that constant before
+     * adding a longer code.
      */
     String[] EMOJI_WORD = {
             "[微笑]", "[撇嘴]", "[色]", "[冷]",
